When a PDF cannot be opened, the reader shows only "Unable to open pdf", whether the file is missing, damaged or locked. If the open throws, or the page view fails to set up afterwards, nothing is shown at all and the player stays on screen without a usable document. Every such failure should close the player and show a message that still begins with "Unable to open pdf" and adds the reason, displayed long enough to read. Content that opens today must keep opening, including when the lookup for encrypted content finds no file.

The weakness is in how openDoc and start report failure. openDoc has three ways to go wrong and treats them differently. A result other than 0 closes the player and shows a fixed toast. A FileNotFoundException while the path is being resolved is printed and then forgotten. Any exception in the second try block is printed and nothing else happens. In start, an exception while the page count, the view or the seek bar is being set up is also only printed.

The exception case contradicts a comment in start, which says that when usage is null, openDoc has already closed the player and shown a message. That holds for a refused open but not for one that throws: the catch neither closes nor shows anything, so start sees a null usage and returns quietly. The user is left in front of an empty player with no hint of what happened. I want that comment to be true for both routes.

Take a damaged file for which Open returns -3. Under the present lines the user reads "Unable to open pdf", exactly the words a missing file with result -10 produces. With the new lines the first reads "Unable to open pdf: the file is damaged or is not a pdf" and the second "Unable to open pdf: the file is missing or cannot be read". Those call for different actions, such as fetching the content again or checking storage, so the distinction is worth the few extra words.

The result codes come from the PDF library: -1 asks for a password, -2 is unknown encryption, -3 is a damaged or invalid format and -10 is a denied or invalid path. The present code relies only on 0 and -1. I map these four and let everything else fall through to "error code" followed by the number, so a result of -7 gives "Unable to open pdf: error code -7". An unfamiliar value then remains useful to whoever has to look into it. A -1 that reaches this mapping has already survived the retry with GT, so saying that the password was not accepted is accurate.

The FileNotFoundException needs some care. The tempting fix is to fail at once in that catch, but today the code carries on and tries filePath as it stands, and some content may well open that way. Returning early would break it. I therefore only remember that the lookup found nothing, and let that fact choose the wording if the open is refused too. In that situation the missing file is the root cause, so it takes precedence over whatever code the library returns for the unresolved path.

For exceptions during the open, I treat the case as failed only when usage is still null. start uses usage as its sign that there is a document to show, so if an exception arrives after usage has been assigned, start carries on today and should keep doing so. Closing there would take a readable document away because of a bookkeeping problem. When usage is null, the message ends in "unexpected error", and the stack trace is still printed for the developer.

I keep the decision and the act of closing apart. The try block only works out a reason, and the closing happens after it. If the close stayed inside the try, an exception thrown by it would land in the same catch, which could then start a second close. One small private method does the closing and the toast for both openDoc and start, so the prefix cannot drift between them.

That method also has to cope with close itself throwing, since it may be tidying up a document that never opened. At present such an exception is caught by the surrounding try and printed, and the toast after it is skipped. Moving the call out unguarded would let the exception escape from start, which is worse. So I catch and print it there and show the toast regardless. The toast uses the long duration, because the text is now a full phrase.

In start the catch gains the same treatment, with the reason "the pages could not be shown". If setting up the seek bar fails halfway, the seek bar or its label may be unset, and the page callback probably touches both, so staying open only postpones the trouble. Closing with a message is the more honest result. LPController creates the player with itself and the content, and the constructor is not affected.

A test should pin down the wording for -1, -2, -3, -10 and one unknown code, and that a failed lookup overrides the code. It should also check that a throwing Open closes the player and shows one toast, that a failed lookup followed by a result of 0 shows none, and that a throwing close still lets the message appear.

@@ -5,7 +5,8 @@
  * which happens only after a successful open, does it attach the document and build the seek bar.
  * The reader's OnPageChanged callback updates currentPage, the usage milestones, the label and the
  * seek bar, while dragging the seek bar moves the reader. Usage is saved on pause, close and
- * destroy.
+ * destroy. A document that cannot be opened or shown closes the player with a message that gives
+ * the reason.
  */
 package com.altelin.android.content.manager;
 
@@ -154,8 +155,8 @@
 		// The PDF library is initialised before openDoc creates a Document.
 		Global.Init(mActivity);
 		openDoc();
-		// usage is still null when the open failed; openDoc has already closed the player and
-		// shown a message.
+		// usage is still null when the open failed or threw; openDoc has already closed the player
+		// and shown a message.
 		if (usage == null) {
 			return;
 		}
@@ -167,10 +168,12 @@
 			initializeSeekbar();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeWithError("the pages could not be shown");
 		}
 	}
 	
 	private void openDoc() {
+		boolean contentMissing = false;
 		try {
 			m_doc = new Document();
 			// For encrypted content, filePath is replaced by the resolved path and GT by the
@@ -184,7 +187,10 @@
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			// filePath is still tried as it stands; this only explains a failure that follows.
+			contentMissing = true;
+		}
+		String failure = null;
 		try {
 			// A result of -1 from the attempt without a password triggers a retry with GT. Any
 			// result other than 0 after that closes the player.
@@ -195,15 +201,56 @@
 			}
 
 			if (nOpenState != 0) {
-				close();
-				Toast.makeText(mActivity, "Unable to open pdf", Toast.LENGTH_SHORT).show();
+				failure = describeOpenFailure(nOpenState, contentMissing);
 			} else {
 				initializeProductiveUsage();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// start shows the document once usage exists, so only an exception before that counts
+			// as a failed open.
+			if (usage == null) {
+				failure = "unexpected error";
+			}
+		}
+		if (failure != null) {
+			closeWithError(failure);
+		}
+	}
+	
+	/**
+	 * Turns a non-zero result of Document.Open into a reason for the user. A failed lookup of the
+	 * content takes precedence, because the result then only concerns the unresolved path.
+	 */
+	private static String describeOpenFailure(int openState, boolean contentMissing) {
+		if (contentMissing) {
+			return "the file was not found";
+		}
+		switch (openState) {
+			case -1:
+				return "the password was not accepted";
+			case -2:
+				return "the encryption is not supported";
+			case -3:
+				return "the file is damaged or is not a pdf";
+			case -10:
+				return "the file is missing or cannot be read";
+			default:
+				return "error code " + openState;
+		}
+	}
+	
+	/**
+	 * Closes the player and tells the user why. The message is shown even when closing fails.
+	 */
+	private void closeWithError(String reason) {
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mActivity, "Unable to open pdf: " + reason, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
